When an IncompatibleFormatException is created with only a format, or with a format and a cause, its message never says which format was expected. The format ends up only in the details text. The two constructors that take details do name it in the message. Anything that reports only the message, such as a log line, a dialog or a rethrow, loses the one fact that explains the failure. The getter's comment even claims a null format shows up in the message, which is only true for half the constructors. Every constructor should name the expected format in its message. The details text should stay exactly as it is today.

The exception has four constructors in two pairs. The pair that takes caller details builds the message "Problem importing/exporting system information for format '" + supportedFormat + "'" and passes the caller's details through. The other pair, format only and format plus cause, uses the fixed message "Could not import/export to an incompatible format." and puts "Expected format: " + supportedFormat into the details argument. The comment on the first constructor states this split on purpose: without details, the format goes into the details text, and with details, into the message.

That split is the weakness. Which text carries the format depends on how the thrower built the exception, not on anything the catcher can know. The base class CoordinateServiceException keeps message and details apart, so code that reports getMessage() alone probably sees only the generic sentence. That code includes logging, user-facing error text and wrapping exceptions that copy the message. For an exporter such as SystemExchanger.exportSystem, that sentence does not say which format could not represent the system. The getter's own comment shows the confusion too. It says a null format "reads as \"null\" in the message text". For constructors one and three the literal "null" lands in the details, not the message, so that comment is true for only half the class.

The fix I want is narrow. Every constructor's message names the supported format. Every constructor's details argument stays exactly what it is today. Callers that read getDetails() for the format-only constructors still get "Expected format: WKT". Callers that pass their own details still see them unchanged. Only the message of constructors one and three changes, and that is the change the task asks for.

One alternative is to append the details to the message, or to override getMessage here. I reject that. It would depend on how the base class composes its output, which I would rather not rely on. It would also change what the details-taking constructors report, and those are already fine. Another alternative is to move the format out of the details and into the message, leaving the details empty or null. That would break any caller that shows or parses "Expected format: …" today, so I keep the details text as it is.

To keep the wording in one place, I pull both message texts into two private static helpers, one for the mismatch message and one for the problem message. Each constructor calls the matching helper inside its super(...) call. A static method call is legal in an explicit constructor invocation because it touches no instance state. The details-taking constructors then build their messages through the helper, with the same text they produce now. The helpers are private, so no other class can come to rely on them. The getSupportedFormat accessor and all four constructor signatures stay as they are, so throws clauses such as those on SystemExchanger.exportSystem need nothing new.

Here is a concrete example. new IncompatibleFormatException("WKT") currently has the message "Could not import/export to an incompatible format." and the details "Expected format: WKT". Afterwards the message is "Could not import/export to an incompatible format (expected format 'WKT')." and the details remain "Expected format: WKT". The constructor taking "WKT" and "unexpected token" gives "Problem importing/exporting system information for format 'WKT'" with details "unexpected token", both before and afterwards. The constructor taking "WKT" and a cause gets the same new message as the format-only one, keeps its details, and still hands the cause to the base class.

On edge cases, a null format is concatenated as "null" in both helpers, exactly as the current concatenations do. The mismatch message then reads "… (expected format 'null').", and getSupportedFormat still returns null. That makes the getter's comment accurate for every constructor, so I reword it to say so rather than leave it half-true. An empty format gives "expected format ''", which is odd but honest, and I do not invent a placeholder for it. The quoting style matches the existing details-taking message, which already wraps the format in single quotes.

I also have to mend the comments. The comment on the first constructor describes the old split, and the comment on the second says "here" the format goes into the message as if that were special. Both become false, so I rewrite them. The comment above the field assignment in the first constructor, about keeping the format apart from the message, stays accurate. The field is still the way to read the format without parsing text.

A test should pin down four things. Each of the four constructors with "WKT" yields a message containing 'WKT'. The details for the format-only and cause constructors are still exactly "Expected format: WKT". The details-taking constructors' message is unchanged character for character. The cause constructors still expose the given throwable through getCause(). A null-format case should assert that getSupportedFormat() returns null while the message contains 'null'.

@@ -19,9 +19,9 @@
 	 */
 	public IncompatibleFormatException( final String supportedFormat )
 	{
-		// With no details given, the expected format is put into the details text; the
-		// constructors that take details name it in the message instead.
-		super( "Could not import/export to an incompatible format.", "Expected format: " + supportedFormat );
+		// The message always names the expected format, so anything that reports only the message
+		// still shows which format was wanted; the details keep the same "Expected format" text.
+		super( formatMismatchMessage( supportedFormat ), "Expected format: " + supportedFormat );
 		// Kept apart from the message text so callers can read the format directly.
 		m_supportedFormat = supportedFormat;
 	}
@@ -34,9 +34,9 @@
 	 */
 	public IncompatibleFormatException( final String supportedFormat, final String details )
 	{
-		// Here the format goes into the message so that the details stay free for the caller's own
-		// text.
-		super( "Problem importing/exporting system information for format '" + supportedFormat + "'", details );
+		// The format is named in the message, as in every constructor, so that the details stay free
+		// for the caller's own text.
+		super( formatProblemMessage( supportedFormat ), details );
 		m_supportedFormat = supportedFormat;
 	}
 
@@ -48,7 +48,8 @@
 	 */
 	public IncompatibleFormatException( final String supportedFormat, final Throwable cause )
 	{
-		super( "Could not import/export to an incompatible format.", "Expected format: " + supportedFormat, cause );
+		// Same message and details as the format-only constructor, with the cause kept alongside.
+		super( formatMismatchMessage( supportedFormat ), "Expected format: " + supportedFormat, cause );
 		m_supportedFormat = supportedFormat;
 	}
 
@@ -61,7 +62,7 @@
 	 */
 	public IncompatibleFormatException( final String supportedFormat, final String details, final Throwable cause )
 	{
-		super( "Problem importing/exporting system information for format '" + supportedFormat + "'", details, cause );
+		super( formatProblemMessage( supportedFormat ), details, cause );
 		m_supportedFormat = supportedFormat;
 	}
 
@@ -73,7 +74,29 @@
 	public String getSupportedFormat()
 	{
 		// Returns exactly what the constructor was given; a null format also reads as "null" in
-		// the message text.
+		// the message text, whichever constructor was used.
 		return m_supportedFormat;
 	}
+
+	/**
+	 * Builds the message used when no details are given, naming the expected format.
+	 * 
+	 * @param supportedFormat The supported format.
+	 * @return the message text.
+	 */
+	private static String formatMismatchMessage( final String supportedFormat )
+	{
+		return "Could not import/export to an incompatible format (expected format '" + supportedFormat + "').";
+	}
+
+	/**
+	 * Builds the message used alongside caller-supplied details, naming the format.
+	 * 
+	 * @param supportedFormat The supported format.
+	 * @return the message text.
+	 */
+	private static String formatProblemMessage( final String supportedFormat )
+	{
+		return "Problem importing/exporting system information for format '" + supportedFormat + "'";
+	}
 }
